When a live database call fails, callers get an error code that carries only a readable message. To decide whether to ask for a login, offer a retry or point at a wrong value, they must list individual codes themselves, and each list can go stale as codes are added.

Let every error code report its broad cause: login, connection, server refusal, local storage, rejected input, missing item or camera. Anything that fits none of these should report a general cause. Existing code names, their order and their messages must stay as they are.

Each ErrorCode constant today is built from a single string, and the constructor does nothing but store it in mDetails. That string is meant for reading. The type says nothing about what sort of trouble a constant stands for, so a caller holding one has two options: compare it with constants it knows by name, or show the text.

That matters because the constants mix very different situations. ErrorFailedToRefreshToken sits right beside ErrorFailedToOpenFileForWrite, and ErrorFailedToConnect stands between ErrorFailedToCreateDirectory and ErrorFailedToOpenFileForRead. The sensible reactions differ completely: send the user to a login screen, suggest freeing some space, or offer to try again later. Position in the enum gives no hint either, since related constants are scattered over the whole range.

I know that the app's live database manager takes an exception, passes it to LiveDb.getError and hands the resulting ErrorCode on. So the code is the thing that reaches the place where a reaction is chosen, and it is the natural carrier for the extra information. I add a Category to each constant and a getCategory method to read it.

I considered a static method with a switch over the constants, which would leave the constant lines alone. The weakness is that the switch lives apart from the constants, so someone adding a new error has no reason to look at it. With the category written next to the message, the choice is in plain view on the line being written. A set of boolean questions such as "is this a network problem" is another option, but nothing would stop two of them from being true at once, and a caller could not switch over them.

The categories follow from what a caller can do. Login means the user has to sign in, possibly again: ErrorUserNotLoggedIn, ErrorFailedToRefreshToken and ErrorUnauthorizedRequestToServer, whose own message says the token has probably expired. Connection means the other side was not reached or the transfer broke, so a retry makes sense: ErrorFailedToConnect, ErrorCurlCallFailed and the two socket errors. Server means an answer came back and it was a refusal or a failure, as with ErrorServerReturnedGone.

Storage is the largest group apart from General and covers files and directories on the device, including the cache copies, the move, the .files.state file and the trip zip files. Input covers values or files that were handed in and rejected, such as ErrorInvalidEmailValue or ErrorFileForUploadIsTooBig. Missing covers things that were asked for and do not exist: a vehicle, or a picture of a user or vehicle. Camera collects the four errors about talking to the action camera, because none of the other reactions helps there; the user has to look at the device.

A few assignments are judgement calls. ErrorRequestToServerForbidden goes to Server and not to Login, because a forbidden request is normally refused even with a valid session, and sending the user to log in again would lead them in a circle. ErrorCurlCallFailed can in principle have causes other than the network, but a failed library call during a request is most often a transfer problem, so Connection is the useful answer. ErrorFailedToParseWishlistTripsFile goes to Storage, since its message speaks of a file that cannot be used, much like ErrorFailedToExtractTripFromZipFile two lines above it. ErrorMediaDbReturnedError is probably a reply from a remote service, so I treat it like ErrorGroupDbServerReturnedError.

The rest have no reaction a caller could usefully pick: the Json errors, the failures to build a CURL request or start the CURL perform thread, ErrorNotImplemented, ErrorModifyingExistingTripsDenied, the hexadecimal and MAC address parsing, and ErrorSynchronizationCancelled. For those I keep the one-argument constructor and let it pass Category.General to the new two-argument one. Their lines stay exactly as they are, and a constant added later without a category still gets a valid answer, never null. Cancellation is arguably its own kind, but a category with a single member is no better than comparing with that constant, so I leave it in General.

Compatibility is the main constraint. The native layer reports errors by number, so the order of the constants most probably has to match its numbering. I therefore resist the temptation to sort the constants by category, even though it would read better, and no constant is inserted, renamed or dropped. The messages keep their exact text, including the trailing spaces and colons in some of them and the existing misspellings, because mDetails still receives the same string and somebody may compare or append to it.

Category is nested inside ErrorCode. The constant arguments can name it directly, callers write LiveDb.ErrorCode.Category, and it is clear that it classifies these errors and nothing else. Initialisation order is not a concern: Category is a separate class that is initialised when the first constant touches it, and it does not refer back to ErrorCode. The new field is final, like mDetails, so a constant cannot change its category after construction.

Take ErrorFailedToConnect as an example. Under the present lines a caller can obtain "Failed to connect" from it and nothing more; to offer a retry it has to name that constant, and would need to remember ErrorFailedToOpenSocket and ErrorCurlCallFailed too. Under the new lines getCategory returns Category.Connection for all three, and one comparison is enough. The message is still "Failed to connect".

Take ErrorInvalidYearValue as a second one. Now it carries "Invalid year value", and nothing separates it from ErrorFailedToGetFileSize on the next line. Afterwards the first reports Category.Input and the second Category.Storage, so a form can mark a field in one case and show a storage message in the other. ErrorInvalidJson goes through the one-argument constructor and reports Category.General.

A test should pin one constant per category, and above all the ones where a wrong choice would hurt: ErrorUnauthorizedRequestToServer as Login against ErrorRequestToServerForbidden as Server. It should also walk over all ErrorCode values and check that getCategory is never null, and check a few positions and messages so that a later tidy-up does not reorder the constants. The test stub for this class already raises ErrorFailedToConnect, ErrorInvalidYearValue and ErrorVehicleNotFound, which makes Connection, Input and Missing easy to exercise from the caller's side.

Nothing else has to change for this to work. Code that merely prints or compares an ErrorCode compiles and behaves as before, and callers can move to getCategory one place at a time. Whether the app currently keeps its own lists of codes that this could replace still has to be checked, and it is a separate step in any case.

@@ -55,67 +55,106 @@
     {
         ErrorInvalidJson ("Invalid Json"),
         ErrorUserJsonParserError ("User Json parser error"),
-        ErrorUserNotLoggedIn ("User not logged in"),
-        ErrorFailedToRefreshToken ("Failed to refresh token"),
-        ErrorFailedToOpenFileForWrite ("Failed to open file for write"),
-        ErrorFailedToWriteToFile ("Failed to write to file"),
-        ErrorFailedToCreateDirectory ("Failed to create directory"),
-        ErrorFailedToConnect ("Failed to connect"),
-        ErrorFailedToOpenFileForRead ("Failed to open file for read"),
-        ErrorFailedToReadFile ("Failed to read file"),
-        ErrorInvalidFileUrl ("Invalid file Url"),
-        ErrorUserHasNoPicture ("User has no picture"),
-        ErrorFailedToCopyFileToCache ("Failed to copy file to cache"),
+        ErrorUserNotLoggedIn ("User not logged in", Category.Login),
+        ErrorFailedToRefreshToken ("Failed to refresh token", Category.Login),
+        ErrorFailedToOpenFileForWrite ("Failed to open file for write", Category.Storage),
+        ErrorFailedToWriteToFile ("Failed to write to file", Category.Storage),
+        ErrorFailedToCreateDirectory ("Failed to create directory", Category.Storage),
+        ErrorFailedToConnect ("Failed to connect", Category.Connection),
+        ErrorFailedToOpenFileForRead ("Failed to open file for read", Category.Storage),
+        ErrorFailedToReadFile ("Failed to read file", Category.Storage),
+        ErrorInvalidFileUrl ("Invalid file Url", Category.Input),
+        ErrorUserHasNoPicture ("User has no picture", Category.Missing),
+        ErrorFailedToCopyFileToCache ("Failed to copy file to cache", Category.Storage),
         ErrorNotImplemented ("Not implemented"),
-        ErrorFailedToCopyFileFromCache ("Failed to copy file from cache"),
-        ErrorVehicleHasNoPicture ("Vehicle has no picture"),
-        ErrorFailedToDeleteCacheFile ("Failed to delete cache file"),
+        ErrorFailedToCopyFileFromCache ("Failed to copy file from cache", Category.Storage),
+        ErrorVehicleHasNoPicture ("Vehicle has no picture", Category.Missing),
+        ErrorFailedToDeleteCacheFile ("Failed to delete cache file", Category.Storage),
         ErrorFailedToCreateJsonGenerator ("Failed to create Json generator"),
         ErrorJsonGenerationFailed ("Json generation failed"),
-        ErrorVehicleNotFound ("Vehicle not found"),
-        ErrorFailedToParseRequestParameters ("Failed to parse request parameters"),
-        ErrorOfflineVehiclePictireNotFound ("Offline vehicle pictire not found"),
-        ErrorInvalidEmailValue ("Invalid email value"),
-        ErrorInvalidYearValue ("Invalid year value"),
-        ErrorFailedToGetFileSize ("Failed to get file size"),
-        ErrorFileForUploadIsTooBig ("File for upload is too big"),
-        ErrorInvalidPictureExtensionForUpload ("Invalid picture extension for upload"),
-        ErrorFailedToListDirectoryContents ("Failed to list directory contents"),
-        ErrorMediaDbReturnedError ("Media DB retured error: "),
+        ErrorVehicleNotFound ("Vehicle not found", Category.Missing),
+        ErrorFailedToParseRequestParameters ("Failed to parse request parameters", Category.Input),
+        ErrorOfflineVehiclePictireNotFound ("Offline vehicle pictire not found", Category.Missing),
+        ErrorInvalidEmailValue ("Invalid email value", Category.Input),
+        ErrorInvalidYearValue ("Invalid year value", Category.Input),
+        ErrorFailedToGetFileSize ("Failed to get file size", Category.Storage),
+        ErrorFileForUploadIsTooBig ("File for upload is too big", Category.Input),
+        ErrorInvalidPictureExtensionForUpload ("Invalid picture extension for upload", Category.Input),
+        ErrorFailedToListDirectoryContents ("Failed to list directory contents", Category.Storage),
+        ErrorMediaDbReturnedError ("Media DB retured error: ", Category.Server),
         ErrorFailedToAppendStringToCurlSlist ("Failed to append string to CURL slist."),
-        ErrorFailedToOpenFile ("Failed to open file "),
-        ErrorUnauthorizedRequestToServer ("Unauthorized request to server. Probably user token has expired. "),
+        ErrorFailedToOpenFile ("Failed to open file ", Category.Storage),
+        ErrorUnauthorizedRequestToServer ("Unauthorized request to server. Probably user token has expired. ", Category.Login),
         ErrorFailedToAppendToCurlForm ("Failed to append field to CURL post form. "),
         ErrorFailedToSetHttpHeader ("Failed to set HTTP header. "),
         ErrorFailedToSetCustomRequest ("Failed to set custom HTTP request type. "),
         ErrorFailedToSetUploadMethod ("Failed to set upload method. "),
-        ErrorCurlCallFailed ("CURL library call failed. "),
-        ErrorFailedToMove ("Failed to move file/directory: "),
-        ErrorGoProRequestFailed ("Request to GoPro returned 'fail' status."),
-        ErrorGoProStatusParseFailed ("Failed to parse GoPro status."),
+        ErrorCurlCallFailed ("CURL library call failed. ", Category.Connection),
+        ErrorFailedToMove ("Failed to move file/directory: ", Category.Storage),
+        ErrorGoProRequestFailed ("Request to GoPro returned 'fail' status.", Category.Camera),
+        ErrorGoProStatusParseFailed ("Failed to parse GoPro status.", Category.Camera),
         ErrorModifyingExistingTripsDenied ("Modifying existing trips was denied by calling side. Probably locking UGDS failed."),
-        ErrorFailedToReadFilesStateFile ("Failed to read .files.state file."),
-        ErrorFailedToCreateZipFileForTrip ("Failed to create zip file for trip."),
-        ErrorFailedToExtractTripFromZipFile ("Failed to extract trip from zip file."),
-        ErrorGoProMediaListParseFailed ("Failed to parse GoPro Media List response."),
-        ErrorFailedToParseWishlistTripsFile ("Failed to parse wishlist trip list file."),
-        ErrorRequestToServerForbidden ("Request to server forbidden."),
-        ErrorServerReturnedError ("Server returned error."),
-        ErrorServerReturnedGone ("Server returned Gone status."),
-        ErrorGoProFailedToTurnOn ("Failed to turn on GoPro camera."),
+        ErrorFailedToReadFilesStateFile ("Failed to read .files.state file.", Category.Storage),
+        ErrorFailedToCreateZipFileForTrip ("Failed to create zip file for trip.", Category.Storage),
+        ErrorFailedToExtractTripFromZipFile ("Failed to extract trip from zip file.", Category.Storage),
+        ErrorGoProMediaListParseFailed ("Failed to parse GoPro Media List response.", Category.Camera),
+        ErrorFailedToParseWishlistTripsFile ("Failed to parse wishlist trip list file.", Category.Storage),
+        ErrorRequestToServerForbidden ("Request to server forbidden.", Category.Server),
+        ErrorServerReturnedError ("Server returned error.", Category.Server),
+        ErrorServerReturnedGone ("Server returned Gone status.", Category.Server),
+        ErrorGoProFailedToTurnOn ("Failed to turn on GoPro camera.", Category.Camera),
         ErrorFailedToStartCurlPerformThread ("Failed to start cURL perform thread."),
         ErrorFailedToParseHexadecimal ("Failed to parse hexadecimal string."),
         ErrorFailedToParseMacAddress ("Failed to parse MAC address."),
-        ErrorFailedToOpenSocket ("Failed to open socket."),
-        ErrorFailedToSendPacketThroughSocket ("Failed to send packet through socket."),
-        ErrorGroupDbServerReturnedError ("GroupDB server returned errror."),
+        ErrorFailedToOpenSocket ("Failed to open socket.", Category.Connection),
+        ErrorFailedToSendPacketThroughSocket ("Failed to send packet through socket.", Category.Connection),
+        ErrorGroupDbServerReturnedError ("GroupDB server returned errror.", Category.Server),
         ErrorSynchronizationCancelled ("Synchronization was cancelled."),
         ErrorFailedToSetBasicAuthHeader ("Failed to set Basic Authentication header."),
         ErrorFailedToSetAcceptEncodingHeader ("Failed to set Accept Encoding header.");
 
+        /**
+         * Broad cause of an error, for callers that choose a reaction (ask for a login, offer a
+         * retry, point at a wrong value) without listing single constants.
+         */
+        public enum Category
+        {
+            /** The user has to log in, possibly again. */
+            Login,
+            /** The other side was not reached or the transfer broke; a retry may help. */
+            Connection,
+            /** The server answered, but refused the request or failed to serve it. */
+            Server,
+            /** A file or directory on the device could not be used. */
+            Storage,
+            /** A value or file that was handed in is not acceptable. */
+            Input,
+            /** The requested item does not exist. */
+            Missing,
+            /** The camera did not do or answer what was expected. */
+            Camera,
+            /** Everything else, with no particular reaction to suggest. */
+            General
+        }
+
         final String mDetails;
+        final Category mCategory;
+
+        // Constants that name no category are general errors
         ErrorCode(String details) {
+            this(details, Category.General);
+        }
+
+        ErrorCode(String details, Category category) {
             mDetails = details;
+            mCategory = category;
+        }
+
+        /**
+         * Never returns null.
+         */
+        public Category getCategory() {
+            return mCategory;
         }
 
         @Override
